Results are reported under the wrong user plugin instance. Every report is tagged with the static "latest instance" field, and that field is read only when the queued main-thread task runs. If a second Facebook user plugin is constructed while an init, login or account-switch result is still pending or queued, the report goes to UserWrapper under the new instance, not the one that started the action. Results from init, login and account switch should always be tagged with the instance that began them. Reports that come from the Facebook wrapper should keep the instance that was current when they arrived.

Today every outcome goes through the static actionResult(int, String). It prints the code and message, then posts a Runnable through PluginWrapper.postOnMainThread. Inside run() it calls UserWrapper.onActionResult(mUserInterface, code, msg). The existing comment says it plainly: mUserInterface is read when the runnable runs, not when it is posted. mUserInterface is a static that each constructor overwrites. So the instance named in a report is whichever UserFacebook was constructed last by the time the main thread gets to the task. It is not the instance whose action produced the result.

There are two ways this goes wrong. First, the SDK callbacks handed to FacebookWrapper.initSDK and FacebookWrapper.userLogin can fire long after they are registered. If instance A starts init or login and instance B is constructed before the callback fires, A's result (for example the login success code 2) is reported for B. Second, even a synchronous report such as accountSwitch's code 15 is only queued. A construction that happens between posting and running still retags it. UserWrapper probably routes results by adapter, so the listener bound to A never hears about its own login.

I want to keep the public signature actionResult(int, String) exactly as it is. FacebookWrapper calls it with codes 22 and 31, and those calls have no instance to pass. For them the best available answer is the latest instance at the moment they call, not at the moment the task runs. So the public method now reads mUserInterface immediately and hands it to a private static overload actionResult(InterfaceUser, int, String). That overload does the printing and posting, and its Runnable closes over a final target rather than the static field. Code paths inside this class that know which instance they belong to call the overload directly with their own instance.

One alternative the code suggests is to stop making mUserInterface static and turn actionResult into an instance method. That would break the static calls from FacebookWrapper, which are not mine to change here. Another is to capture mUserInterface at post time only and go no further. That fixes the queued-task race but still mislabels late SDK callbacks, because by then the static already points at the newer instance. Capturing the instance where the callback is created fixes both.

The call sites that change are these. Both branches of the init callback in configDeveloperInfo and the initSDK false path use this instance. In login, the not-inited report with code 5, the failure forward and the success report with code 2 all use it. accountSwitch's code 15 uses it too. Inside the anonymous ILoginCallback and Runnable classes, the instance is written as UserFacebook.this, because a bare this there refers to the anonymous object. Codes, messages and the order of reports stay the same. The success branch in login still reports 2 and drops the wrapper's code, as its comment says. The class header comment says reports are tagged with whichever instance was constructed last. That is no longer true for these paths, so I rewrite it to describe both cases. The actionResult doc comment moves onto the overload and now says the target is fixed when the report is posted.

For example, say instance A is constructed, and FacebookWrapper.initSDK later invokes onSuccessed with some code after instance B has been constructed. Today UserWrapper receives (B, code, message). After the fix it receives (A, code, message). Or say A.accountSwitch() posts code 15 and B is constructed before the main thread drains the queue. Today the report reads (B, 15, "accountSwitch success"). Afterwards it reads (A, 15, "accountSwitch success"). With only one instance ever constructed, the result is identical before and after.

A test should construct two instances and hold back the main-thread queue. It should trigger accountSwitch on the first, construct the second, then drain the queue and check that onActionResult received the first instance. A second case should call the public actionResult(31, "") from outside, construct another instance before draining, and check that the report still names the instance that was current at call time.

@@ -3,7 +3,9 @@
  * methods of FacebookWrapper. Construction stores the activity and the instance in static fields,
  * then initializes the SDK with the developer info from Wrapper. Login and SDK callbacks funnel
  * into actionResult, which posts the code and message to UserWrapper on the main thread, tagged
- * with whichever instance was constructed last. Extra public methods such as getDeepLinkData
+ * with the instance that started the action. Reports that arrive from FacebookWrapper through the
+ * public actionResult are tagged with whichever instance was constructed last at the moment they
+ * arrive. Extra public methods such as getDeepLinkData
  * answer through RSDKUser's custom-function callback instead of actionResult.
  */
 package com.peltetra.framework;
@@ -42,37 +44,46 @@
     }
 
     /**
-     * Hands the report to postOnMainThread instead of calling UserWrapper directly, and
-     * mUserInterface is read when the runnable runs, not when it is posted.
+     * Reports for whichever instance was constructed last at the moment of the call; the
+     * instance is captured before posting, so a later construction cannot retag a queued report.
      */
     public static void actionResult(final int code,final String msg){
+        actionResult(mUserInterface, code, msg);
+    }
+
+    /**
+     * Hands the report to postOnMainThread instead of calling UserWrapper directly, tagged with
+     * the given adapter rather than whatever mUserInterface holds when the runnable runs.
+     */
+    private static void actionResult(final InterfaceUser target, final int code, final String msg){
         System.out.println("actionResult"+" code="+code+ " msg="+msg);
         PluginWrapper.postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                UserWrapper.onActionResult(mUserInterface, code, msg);
+                UserWrapper.onActionResult(target, code, msg);
             }
         });
     }
     private void configDeveloperInfo(Hashtable<String, String> cpInfo){
         System.out.println("initDeveloperInfo"+" invoked "+cpInfo.toString());
-        // Both outcomes pass the wrapper's own code through unchanged.
+        // Both outcomes pass the wrapper's own code through unchanged, tagged with this instance
+        // even if the callback fires after another instance has been constructed.
         ILoginCallback loginCallback = new ILoginCallback() {
             @Override
             public void onFailed(int code, String message) {
-                actionResult(code,message);
+                actionResult(UserFacebook.this,code,message);
             }
 
             @Override
             public void onSuccessed(int code, String message) {
-                actionResult(code,message);
+                actionResult(UserFacebook.this,code,message);
             }
 
         };
         // A false return reports code 1 with a fixed message; a true return leaves any result to
         // the callback.
         if(!FacebookWrapper.initSDK(mActivity,cpInfo,loginCallback)){
-            actionResult(1,"facebook.initSDK false");
+            actionResult(this,1,"facebook.initSDK false");
         }
     }
     @Override
@@ -125,20 +136,20 @@
                 // Without a finished init, login reports code 5 and returns before touching the
                 // SDK.
                 if (!FacebookWrapper.isInited()) {
-                    actionResult(5, "initSDK fail!");
+                    actionResult(UserFacebook.this, 5, "initSDK fail!");
                     return;
                 }
                 ILoginCallback loginCallback = new ILoginCallback() {
                     @Override
                     public void onFailed(int code, String message) {
-                        actionResult(code,message);
+                        actionResult(UserFacebook.this,code,message);
                     }
 
                     @Override
                     public void onSuccessed(int code, String message) {
                         // Success always reports code 2 and drops the wrapper's code, while
                         // failure forwards the wrapper's code.
-                        actionResult(2,message);
+                        actionResult(UserFacebook.this,2,message);
                     }
                 };
                 FacebookWrapper.userLogin(mActivity,loginCallback);
@@ -167,7 +178,7 @@
         // Logs out through Facebook's LoginManager directly rather than FacebookWrapper, then
         // reports code 15 at once without waiting for any confirmation.
         LoginManager.getInstance().logOut();
-        actionResult(15,"accountSwitch success");
+        actionResult(this,15,"accountSwitch success");
     }
 
     public void logout() {
